FolderCrudVO says the same things many times over. The two value-taking constructors each assign the same six fields separately. The list of fields that constructors and copying leave alone is written out again in several comments. Eighteen getter and setter comments only repeat the member's name. A new field or a changed rule therefore has to be updated in many places, and a missed one leaves the class misleading. State each fact once and keep a single set of constructor assignments. Signatures, resulting values, null handling and the serialized form must stay exactly as they are; only the redundant accessor documentation goes.

This class is a plain carrier of values, so its only real job is to be clear about which values it holds and which of them each way of filling it touches. The data itself is simple. The awkward part is that the rules about it are spread over the whole class and repeated, in code as well as in comments.

The code repetition is in the constructors. The six-argument form assigns projectId, name, userId, folderId, parentDirId and sequence one by one, and the seven-argument form covers those same six plus folderType. The comment on the shorter one already says that it is the same as the longer one except that folderType stays null. That sentence describes a delegation, yet the body is a second hand-kept list that happens to agree.

The prose repetition is wider. The names roleIdCsv, groupIdCsv, description, importFlag and teamId are listed as untouched above the seven-argument constructor, above the copy constructor and above copy(). The importFlag field then says it again for itself, and so does getTeamId(). That is one fact in five places. Anyone adding another field of that sort has to find all the lists, and nothing fails if one is missed.

What the class really has is two groups of fields. The first is the seven that constructors and copy() deal with: folderType, folderId, name, userId, projectId, parentDirId and sequence. The second is the five that only their own setters assign. The declarations already sit in that order, so I can put one comment above each group and let the rest of the class speak of the core fields without listing names. No declaration has to move.

The group comment also has to carry what the individual field comments said. The one on sequence explains that an Integer may be null. That is equally true of every other field in its group, since all are String, Long or Integer, so it belongs at group level. The one on importFlag explains that a primitive boolean starts as false. I keep that in the second comment, because it is the only field there whose unset state is not null.

For the constructors I make the six-argument form call the seven-argument form with null in the folderType position. I choose that direction because the longer form is the more general. The other way round, the longer one would call the shorter and then assign folderType, which works but leaves the assignments in two bodies. The copy constructor already delegates to the six-argument form and can stay as it is, so it simply goes one step further down the chain.

Passing a bare null as the first argument needs a moment's thought, because overloads can become ambiguous. Here the call has seven arguments, and the other constructors take none, one or six, so only one can match. The first parameter is a String and null fits it without a cast.

As an example, take a folder created the way the document service does it, with six arguments and no folder id: project 7, name "Specs", user "u1", null, parent 3, null. Under the present lines the object ends with projectId 7, name "Specs", userId "u1", folderId null, parentDirId 3 and sequence null, and folderType is null because nothing assigns it. Under the new lines the same six values pass through and folderType is assigned null explicitly. The result is identical. That service then calls setImportFlag(true), which works as before because the flag starts as false either way.

The copy constructor makes a second example. Given a source whose folderType is "REQ", whose name is "Specs" and whose teamId is 12, it yields today an object named "Specs" with folderType and teamId both null. It still does afterwards, since it goes through the six-argument form, which supplies null for the type. A null source still fails with a NullPointerException at the first getter call, before any constructor body runs, so I keep that sentence in its comment.

It is tempting to go further and have copy() share the assignments too, through a private helper that the constructors also use. I decide against it. copy() goes through setters, and the class has a subclass, ReqFolderCrudVO, with its own copy(). If a subclass overrides a setter, direct assignment would skip it; whether any does still has to be checked, and the gain is not worth the question. It is equally tempting to make the copy constructor carry folderType so that it matches copy(). That would be a change in behaviour, so the difference stays and stays documented.

Another idea I reject is moving the core values into an object of their own. It would remove more repetition, but the class is Serializable with a fixed serialVersionUID, and regrouping the state would alter what is written out. Comments and constructor delegation leave field names, types and the version number alone, so data already serialized keeps its meaning.

The accessors are the bulkiest case of the same fault. From getFolderType() to setGroupIdCsv(), nine fields have a getter and a setter, each under a three-line block whose text is only the name again, such as "the folderId to set". These blocks hide the few comments that say something, and each is one more thing to keep in step when a member is renamed. I drop all eighteen and leave signatures and bodies untouched. The accessors for description and importFlag already manage without any. The remark on getTeamId() does say something, but the comment on the second group now says it for all five fields, so it goes as well.

For callers nothing changes in what compiles or what they get back. The only thing they could notice is that the generated API documentation reads differently, for instance that it no longer has the name-repeating text on those accessors or the remark on getTeamId(). The field comments are ordinary block comments rather than Javadoc, since each describes a group and Javadoc would attach it to the first field alone.

A test should pin the behaviour that the delegation could disturb. It should build an object with the six-argument constructor using a distinct value in each position, and check all six getters, because projectId, folderId and parentDirId are all Long and a swapped pair would still compile. It should check that folderType is null there and present after the seven-argument form. It should also check that the copy constructor leaves folderType null, that copy() overwrites it, and that a teamId and an importFlag set beforehand on the target survive copy().

@@ -11,24 +11,27 @@
 
 public class FolderCrudVO implements Serializable{
     private static final long serialVersionUID = -616422702964756299L;
+
+    /*
+     * Core fields: the constructors that take values and copy() fill these and no others. The
+     * six-argument constructor and the copy constructor leave folderType null. All of them are
+     * object types, so each is null when it was never set or was given null.
+     */
     private String folderType;
     private Long folderId;
     private String name;
     private String userId;
     private Long   projectId;
     private Long   parentDirId;
-    /**
-     * This is an Integer wrapper, so it may be null when a constructor received null or it was
-     * never set.
+    private Integer sequence;
+
+    /*
+     * Extra fields: only their own setters assign these. No constructor fills them and copy()
+     * leaves them as they are, so each is null, or false for importFlag, until it is set.
      */
-    private Integer sequence;
     private String roleIdCsv;
     private String groupIdCsv;
     private String description;
-    /**
-     * This is a primitive, so it is false unless setImportFlag(true) is called. No constructor or
-     * copy method touches it.
-     */
     private boolean importFlag;
     private Long teamId;
 
@@ -36,8 +39,7 @@
     }
 
     /**
-     * This sets seven fields, including folderType. roleIdCsv, groupIdCsv, description and teamId
-     * stay null, and importFlag stays false.
+     * This sets all the core fields, including folderType.
      */
     public FolderCrudVO (String folderType, Long projectId, String name, String userId, Long folderId, Long parentDirId, Integer sequence) {
         this.folderType = folderType;
@@ -53,18 +55,12 @@
      * This is the same as the seven-argument form except folderType stays null.
      */
     public FolderCrudVO (Long projectId, String name, String userId, Long folderId, Long parentDirId, Integer sequence) {
-        this.projectId = projectId;
-        this.name = name;
-        this.userId = userId;
-        this.folderId = folderId;
-        this.parentDirId = parentDirId;
-        this.sequence = sequence;
+        this (null, projectId, name, userId, folderId, parentDirId, sequence);
     }
 
     /**
-     * This delegates to the six-argument constructor, so folderType is not copied. Neither are
-     * roleIdCsv, groupIdCsv, description, importFlag or teamId. A null otherBean throws a
-     * NullPointerException on the first getter call.
+     * This delegates to the six-argument constructor, so it carries over the core fields other
+     * than folderType. A null otherBean throws a NullPointerException on the first getter call.
      */
     public FolderCrudVO (FolderCrudVO otherBean) {
         this (
@@ -78,9 +74,8 @@
     }
 
     /**
-     * A null argument is ignored. Otherwise seven fields are overwritten, including folderType,
-     * unlike the copy constructor. roleIdCsv, groupIdCsv, description, importFlag and teamId on
-     * this instance keep their current values.
+     * A null argument is ignored. Otherwise all the core fields are overwritten, including
+     * folderType, unlike the copy constructor.
      */
     public void copy (FolderCrudVO otherBean) {
         if (otherBean != null) {
@@ -94,129 +89,74 @@
         }
     }
 
-    /**
-     * @return the folderType
-     */
     public String getFolderType() {
         return folderType;
     }
 
-    /**
-     * @param folderType the folderType to set
-     */
     public void setFolderType(String folderType) {
         this.folderType = folderType;
     }
 
-
-    /**
-     * @return the folderId
-     */
     public Long getFolderId() {
         return folderId;
     }
 
-    /**
-     * @param folderId the folderId to set
-     */
     public void setFolderId(Long folderId) {
         this.folderId = folderId;
     }
 
-    /**
-     * @return the name
-     */
     public String getName() {
         return name;
     }
 
-    /**
-     * @param name the name to set
-     */
     public void setName(String name) {
         this.name = name;
     }
 
-    /**
-     * @return the userId
-     */
     public String getUserId() {
         return userId;
     }
 
-    /**
-     * @param userId the userId to set
-     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
-    /**
-     * @return the projectId
-     */
     public Long getProjectId() {
         return projectId;
     }
 
-    /**
-     * @param projectId the projectId to set
-     */
     public void setProjectId(Long projectId) {
         this.projectId = projectId;
     }
 
-    /**
-     * @return the parentDirId
-     */
     public Long getParentDirId() {
         return parentDirId;
     }
 
-    /**
-     * @param parentDirId the parentDirId to set
-     */
     public void setParentDirId(Long parentDirId) {
         this.parentDirId = parentDirId;
     }
 
-    /**
-     * @return the sequence
-     */
     public Integer getSequence() {
         return sequence;
     }
 
-    /**
-     * @param sequence the sequence to set
-     */
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
     }
 
-    /**
-     * @return the roleIdCsv
-     */
     public String getRoleIdCsv() {
         return roleIdCsv;
     }
 
-    /**
-     * @param roleIdCsv the roleIdCsv to set
-     */
     public void setRoleIdCsv(String roleIdCsv) {
         this.roleIdCsv = roleIdCsv;
     }
 
-    /**
-     * @return the groupIdCsv
-     */
     public String getGroupIdCsv() {
         return groupIdCsv;
     }
 
-    /**
-     * @param groupIdCsv the groupIdCsv to set
-     */
     public void setGroupIdCsv(String groupIdCsv) {
         this.groupIdCsv = groupIdCsv;
     }
@@ -237,9 +177,6 @@
         this.importFlag = importFlag;
     }
 
-	/**
-	 * teamId is set only through setTeamId. No constructor or copy method assigns it.
-	 */
 	public Long getTeamId() {
 		return teamId;
 	}
